Building the emoji pages repeats the same grid setup in two branches, one for full pages and one for the last page. Its conditions are also hard to follow, such as a size check that can never fail. Page building should read as one simple step, with unchanged pages.

The loop in getGridView computes k = next + 21 and then splits. If the list is empty or k reaches the list size, it builds the final page from next to the end of the list and stops. Otherwise it builds a full page from next to k and continues. Both branches repeat the same four steps: setNumColumns, an EmojiAdapter over a subList, setAdapter, and gridViewList.add. Only the end index of the subList and the new value of next differ. The inner check k - emojiList.size() <= 21 is always true, because next never exceeds the list size (it starts at 0 and is only advanced to a k that is below the size). So a last page is always added, and the check only adds noise. The trailing else if (k < emojiList.size()) is simply the complement of the first condition.

I want to compute one end index, Math.min(next + 21, emojiList.size()), and decide whether more pages follow from end < emojiList.size(). The page is then built once from next to end. I could instead pull the repeated four steps into a helper and keep both branches. That would still leave the two overlapping conditions and the dead inner check. Clamping the end index removes the reason for the split.

Behaviour has to stay the same in every case, including the field next. On the last page it is set to emojiList.size() - 1 today, and I keep that value. The rest of the loop body stays as it is: the click listener and the styling still run on every grid.

Examples. With 50 items, the current code builds 0–20 and 21–41, then k = 63 takes the last branch and builds 42–49. The new code gets end = 21, then 42, then the capped 50, which gives the same three pages. With exactly 42 items, the current code reaches k = 42 >= 42 and builds 21–41 in the last branch. The new code gets end = 42, which is not below 42, so it builds the same page and stops. With an empty list, both versions throw at get(-1) in getView before building any page. A test should pin the page counts and boundaries for sizes 42, 43 and 50.

@@ -101,27 +101,17 @@
         boolean hasMoreItems = true;
         while (hasMoreItems) {
             GridView view = new GridView(mContext);
-            // k is the exclusive end of a full page that starts at next.
-            int k = next + 21;
-            // Last page: at most 21 items remain from next, so the tail becomes one page and the
-            // loop ends. Example with 50 items: pages 0–20 and 21–41 are built first, then k = 63
-            // takes this branch and builds page 42–49.
-            if (emojiList.size() == 0 || k >= emojiList.size()) {
-                if (k - emojiList.size() <= 21) {
-                    view.setNumColumns(LINE_EMOJI_COUNT);
-                    EmojiAdapter adapter = new EmojiAdapter(mContext, emojiList.subList(next, emojiList.size()));
-                    view.setAdapter(adapter);
-                    next = emojiList.size() - 1;
-                    gridViewList.add(view);
-                }
-                hasMoreItems = false;
-            } else if (k < emojiList.size()) {
-                view.setNumColumns(LINE_EMOJI_COUNT);
-                EmojiAdapter adapter = new EmojiAdapter(mContext, emojiList.subList(next, k));
-                view.setAdapter(adapter);
-                next = k;
-                gridViewList.add(view);
-            }
+            // end is the exclusive end of the page that starts at next: a full page of 21 cells, or
+            // the tail of the list when at most 21 items remain, which makes it the last page.
+            // Example with 50 items: pages 0–20 and 21–41 are full, then end is capped at 50 and
+            // page 42–49 ends the loop.
+            int end = Math.min(next + 21, emojiList.size());
+            hasMoreItems = end < emojiList.size();
+            view.setNumColumns(LINE_EMOJI_COUNT);
+            EmojiAdapter adapter = new EmojiAdapter(mContext, emojiList.subList(next, end));
+            view.setAdapter(adapter);
+            next = hasMoreItems ? end : emojiList.size() - 1;
+            gridViewList.add(view);
             // Every grid built reports item clicks to this dialog and gets the same styling.
             view.setOnItemClickListener(ReplyDialog.this);
             view.setBackgroundColor(Color.TRANSPARENT);
